The editor header opens and closes the page list, but it never tells accessibility services that it does so. The only sign of the open or closed state is the arrow, so a screen reader user cannot learn the state or ask for the list to be expanded or collapsed.

The enabled header should offer whichever of the standard expand and collapse actions fits its current state, carry that action out, and let services know whenever the state changes. Taps, existing callers, and the listener calls and their order should stay as they are.

The header comment says that a tap anywhere on this view toggles the page list, and that the open state lives only in the level of the arrow drawable, 1 for open and 0 for closed. switchEditHead and closeEditHead both compare that level with 1, call the listener, and then write the new level. For someone who can see the arrow, that is enough.

It is not enough for an accessibility service. A drawable level is purely visual, and neither method reports anything beyond the listener call and the level write. The class does not override onInitializeAccessibilityNodeInfo or performAccessibilityAction, so a service gets only what the base view supplies. The base view knows nothing about a page list, so it cannot say whether this one is expanded.

The platform already has terms for this: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. A node that offers expand is understood to be collapsed, and a node that offers collapse is understood to be expanded. Offering exactly one of them therefore conveys the state and gives the user a way to change it. I prefer this to putting words such as "open" into a content description, because that would need translated strings, could replace the page name as the spoken label, and would still offer no action.

I considered adding a boolean field for the open state, but I am keeping the drawable level as the only record. A field would create a second copy that has to agree with the arrow, and nothing here needs one. Instead, a small private isPageListOpen reads the level and a private setPageListOpen writes it. Both switchEditHead and closeEditHead go through these helpers, so the meaning of 1 and 0 is stated in one place and no state change can skip the notification. The header comment has to mention the helpers and the new actions, and the remark about running without a listener needs rewording, because the arrow level is no longer the only thing affected.

The action on offer and the action accepted must never disagree, so both overrides take it from one function, pageListAction. When the requested action matches, performAccessibilityAction calls switchEditHead, which does exactly what a tap does, including the listener call. Take a closed header at level 0 that receives ACTION_EXPAND. Today the request goes to the base view, which has no handling for it and returns false, so the level stays 0. With the override, pageListAction returns ACTION_EXPAND, pageOpen is called, the level becomes 1, and the result is true.

A service can also act on old information. Suppose the same ACTION_EXPAND arrives again while the level is already 1. pageListAction now returns ACTION_COLLAPSE, the comparison fails, and the request goes to super, so the list is not closed by mistake. Any other action takes the same path, so ordinary clicks and focus requests are still handled by the base class. A disabled header neither offers nor performs the new actions, which seems right for a control that should not respond.

The notification is a TYPE_WINDOW_CONTENT_CHANGED event, sent from setPageListOpen after the level is written. That order matters: a service that responds by reading the node again must find the new action, not the old one. The listener is still called before the level changes, as it is now, so a listener sees the same sequence as before. sendAccessibilityEvent does nothing when accessibility is switched off, so most users pay almost nothing for it.

Existing use is unaffected. EditorHeadView sets the listener, sets the text and calls closeEditHead, and all of those signatures stay the same. Calling closeEditHead at level 0 still does nothing, so it sends no event either. I use the integer form of addAction instead of the AccessibilityAction objects, because the integer form is available on older platform versions and I have not checked the project's minimum. It is marked deprecated in newer SDKs, so it probably produces a compiler warning.

A test should pin down the pairing of state and action. At level 0 the node info should contain expand and not collapse, and at level 1 the reverse. Performing the offered action should call the matching listener method once, flip the level and return true, while performing the opposite one should call nothing and leave the level alone. Two more cases are worth having: a disabled header that offers neither action, and a header without a listener that still flips its level when expanded.

@@ -1,14 +1,18 @@
 /*
  * Header view that shows a page name with a drop-down arrow; a tap anywhere on it toggles the page
  * list and notifies a DropDownListener. No field holds the open state. The arrow drawable's level
- * holds it instead, 1 for open and 0 for closed, so switchEditHead and closeEditHead both read and
- * write that level.
+ * holds it instead, 1 for open and 0 for closed; isPageListOpen reads that level and
+ * setPageListOpen writes it. Accessibility services see the state as an expand action while the
+ * list is closed and a collapse action while it is open.
  */
 package com.dalrotia.picture.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,15 +57,14 @@
     }
 
     fun switchEditHead(){
-        // Drawable level 1 means the page list is open
-        if (ivEditorPage.drawable.level == 1){
-            // The listener is called before the level changes; with no listener set, only the
-            // arrow level flips.
+        // The listener is called before the state changes; with no listener set, the state
+        // still flips.
+        if (isPageListOpen()){
             dropListener?.pageClose()
-            ivEditorPage.drawable.level = 0
+            setPageListOpen(false)
         }else{
             dropListener?.pageOpen()
-            ivEditorPage.drawable.level = 1
+            setPageListOpen(true)
         }
     }
 
@@ -70,10 +73,38 @@
      * nothing.
      */
     fun closeEditHead() {
-        if (ivEditorPage.drawable.level == 1){
+        if (isPageListOpen()){
             dropListener?.pageClose()
-            ivEditorPage.drawable.level = 0
+            setPageListOpen(false)
         }
+    }
+
+    // Drawable level 1 means the page list is open
+    private fun isPageListOpen(): Boolean = ivEditorPage.drawable.level == 1
+
+    private fun setPageListOpen(open: Boolean) {
+        ivEditorPage.drawable.level = if (open) 1 else 0
+        // Sent after the level changes, so a service that reads the node again gets the new action
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // The one action that fits the current state; it is both offered and accepted
+    private fun pageListAction(): Int =
+        if (isPageListOpen()) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isEnabled){
+            info.addAction(pageListAction())
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (isEnabled && action == pageListAction()){
+            switchEditHead()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     fun setViewText(pageName: String) {
